Every quickPayment request has to carry its location: the coordinate, province, city, zone, locate source and address. Today each of these needs its own setter call. Callers also have to build the coordinate string themselves by joining longitude and latitude with a colon, and a missing value ends up as the text "null" inside it. The entity should take a location in one call and build the coordinate consistently.

At present the entity keeps coord, province, city, zone, locateSource and address as independent Strings, and each has a plain one-argument setter. The checkout screen fills them with six separate calls. For coord it concatenates longitude, ":" and latitude inline before calling setCoord. So the wire format of the coordinate is decided by the caller, not by the request that carries it. Any second place that builds a quickPayment request has to copy that format exactly. If either half of the fix is null, the concatenation quietly yields a string such as "116.40:null".

I want the entity to own that format. The smallest step is a two-argument setCoord that takes longitude and latitude and joins them with a colon. I also want a setLocation that fills all six location fields at once and uses that overload for the coordinate. I keep the existing one-argument setCoord and the other setters untouched. The current checkout code keeps compiling, and it produces exactly the same values as today. The new methods are an option, not a replacement. I considered parsing or validating the coordinate, but the field is a String and the server's expectations are not mine to tighten. So only the joining moves here.

For null halves I choose to leave coord null rather than build a half-empty string. If longitude or latitude is missing there is no usable fix, and a null field is what an unset coord already looks like to the rest of the request. The other five fields are stored exactly as given, nulls included, the same way their own setters treat them. The two-argument overload cannot be mistaken for a bean property by serialisers that look at one-argument setters. getCoord still returns the single stored String, so the request body keeps its current shape.

For example, with longitude "116.40" and latitude "39.90", the present inline building in the caller gives "116.40:39.90". The new setCoord("116.40", "39.90") gives the same "116.40:39.90". With latitude null, the present concatenation gives "116.40:null", while the new overload leaves coord null. Calling setLocation("116.40", "39.90", "P", "C", "Z", "sdk", "addr") leaves getProvince() as "P", getCity() as "C", getZone() as "Z", getLocateSource() as "sdk", getAddress() as "addr" and getCoord() as "116.40:39.90".

The field comment on coord through address must also say that the fields can be filled together and how the coordinate is formed. It still has to state that nothing checks the fields against each other, because that stays true. A test should cover four things. The colon join for two non-null halves. A null coord when either half is null. setLocation filling every field. And that the one-argument setCoord still stores its argument verbatim.

@@ -27,7 +27,8 @@
     private String payPwd;
     /**
      * coord through address describe where the request was made. They are independent Strings, and
-     * nothing here checks that they agree with each other.
+     * nothing here checks that they agree with each other. setLocation fills all of them in one
+     * call, and coord can be built from longitude and latitude joined by a colon.
      */
     private String coord;
     private String province;
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Stores the coordinate as longitude and latitude joined by a colon. If either half is null
+     * there is no usable fix, so coord is left null instead of holding a partial value.
+     */
+    public void setCoord(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            this.coord = null;
+            return;
+        }
+        this.coord = longitude + ":" + latitude;
+    }
+
+    /**
+     * Fills every location field in one call. The coordinate is formed as in
+     * setCoord(String, String); the other values are stored exactly as given.
+     */
+    public void setLocation(String longitude, String latitude, String province, String city,
+            String zone, String locateSource, String address) {
+        setCoord(longitude, latitude);
+        this.province = province;
+        this.city = city;
+        this.zone = zone;
+        this.locateSource = locateSource;
+        this.address = address;
+    }
+
+    /**
      * Overrides the Requestbody hook so the request is labelled with this class's constant instead
      * of any per-instance value.
      */
